The bookmark grid on the magazine "add videos" page only ever asks for the first 100 bookmarks, so anyone with more can neither pick nor delete the older ones. Let users pull up at the end of the list to fetch further bookmarks, with this week and earlier still grouped and nothing shown twice or skipped, including after a delete. A failed fetch should keep what is on screen and allow another try. Edit mode shouldn't load more, nor be entered during such a fetch. Deleting everything loaded should bring in what remains instead of ending on the empty page.

The limit sits in queryBookMarkList. It always sends pageno "1" and numperpage "100", and the comment above those two lines admits that anything beyond that is not loaded. bindWidget then calls setLoadmoreFinished(true) on the refresh layout, so the footer that could offer more is switched off for good. A user with 250 bookmarks sees at most 100 of them, and the other 150 can be neither picked for a magazine nor deleted here.

Raising numperpage is the cheapest alternative, but it only moves the cliff. It also makes every reload heavier, and refreshPage is what a pull to refresh and a RefreshPageEvent both run. The refresh layout already has a footer attached with a height set, so pulling up for the next page is the interaction this screen is half prepared for. I keep 100 as the page size, which means the first request still carries the same two values it carries today.

The query clears the grid before it sends anything, which is right for a reload and wrong for a further page. I move that clearing into refreshPage, next to a reset of the paging state, and let queryBookMarkList take the page number and only fetch. I don't want the clearing to hang on the page number being 1, because after a delete the next fetch can legitimately ask for page 1 again while rows are on screen.

That case decides how the next page is worked out. A plain page counter breaks as soon as something is deleted, since the server's later bookmarks move up into earlier pages. Suppose 200 are loaded and three are deleted. A counter would ask for page 3, yet the bookmarks that stood at 201 to 203 now sit at 198 to 200, at the end of page 2, and would never appear.

So I keep mLoadedCount, the number of server entries covered so far, and derive the page as mLoadedCount / PAGE_SIZE + 1. With 200 covered that gives page 3. After three deletions the count is 197, which gives page 2, and that page holds 97 bookmarks already on screen plus the three that moved up. With 100 covered and three deleted, 97 gives page 1, which is exactly why fetching must not clear the list.

Asking for an overlapping page only works if known bookmarks are skipped. The delete request identifies a bookmark by its content code, column code and bookmark type, so I build the key from the same three values. The keys are collected before the page is read and not extended while reading it. After a reload the list is empty, the key set is empty, and the first page therefore goes in unfiltered, just as it does now. Skipping also covers a bookmark added elsewhere in the meantime, which pushes old entries down into the next page.

The count comes from the length of the returned array and not from the rows on screen. splitFavorite leaves out any item with an empty savetime, so counting rows would fall short of what the server has already sent. I set the count before the parsing loop: if one entry fails to parse, the entries before it are kept as today, and the next pull moves on instead of stumbling over the same entry forever.

Whether more exists is judged by a full page. The response handling here reads only the "data" array, and I would rather not guess at a total field. For 250 bookmarks the pages bring 100, 100 and 50, and the third one ends it. For exactly 100, the first page looks full, one further pull asks for page 2, an empty array comes back, and mHasMore turns false with the 100 rows untouched. That single extra request is a fair price.

Grouping needs no second mechanism. New entries are appended to mListVodBookMark and finishLoad regroups the whole list. The headers from the previous round are beans on which only weekOrEarly is set, so their savetime is presumably empty and splitFavorite drops them before it adds fresh ones. The path after a delete already leans on this, because it too runs finishLoad over a list that still holds headers. I note it in the comment there, since paging now depends on it as well.

Edit mode needs care. finishLoad always ends in normal mode, so a page arriving while the user is selecting would pull the edit bar away underneath them. I close this from both sides. Entering edit mode switches the footer off, and loadNextPage declines while mIsEdit is set. While a further page is on its way the edit button is not clickable, and the query's return turns it on again for every return code. Returning to normal mode restores the footer according to mHasMore, and because finishLoad passes through there, each load updates it too.

On failure of a further page, neither mLoadedCount nor mHasMore changes, the rows stay, and finishLoad closes the footer animation, so the next pull asks for the same page. On failure of a reload the list has been cleared and mHasMore is already false, so the page ends up as empty as it does now. Only one query runs at a time, because loadNextPage checks the same mIsContentReturn flag as refreshPage. If the pull comes while a query is running, that query's finishLoad ends the footer animation.

Deleting everything that is loaded becomes a distinct case. With 250 bookmarks and the first 100 deleted, the present code ends on the empty view although 150 remain on the server. After the event is posted I check whether no real items are left while mHasMore is true, and if so hide the empty view, show the loading image and reload. Doing this after the post matters: if a subscriber reacts by triggering a refresh of its own, mHasMore has already been reset and no second request is attempted.

One corner remains. If someone leaves edit mode while a delete is still unanswered and pulls up at once, the page response can overwrite the reduced count, and a few bookmarks may be missed until the next refresh. It takes an unusual sequence and a reload repairs it, so I don't add another flag for it. The footer method names come from the same refresh library as setLoadmoreFinished, and the layout file should still be checked for an attribute that disables loading more.

Tests should pin the request sequence with a stubbed bookmark manager. The first load sends "1" and "100"; a pull after a full page sends "2" and leaves one header per group; a short page stops further requests. After deleting three of 100, the pull sends "1" again and adds exactly the three unseen bookmarks. A failed page keeps the rows and repeats the same number, and deleting all 100 leads to a reload. The fragment is also opened from MagazineAddDialog with its no-argument constructor, and the adapter calls isSelected and addMagazine; none of those is touched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to four bookmarked videos for a magazine and hands them on, and also lets
  * the user delete bookmarks. After the view is built, onActivityCreated waits 500 ms, then
- * refreshPage runs queryBookMarkList, whose SDK callback fills mListVodBookMark and calls
- * finishLoad. finishLoad runs splitFavorite, which groups the items into this week and earlier,
+ * refreshPage runs queryBookMarkList for the first page, whose SDK callback fills mListVodBookMark
+ * and calls finishLoad. Pulling up at the end of the list runs loadNextPage, which adds further
+ * bookmarks the same way. finishLoad runs splitFavorite, which groups the items into this week and
+ * earlier,
  * each group led by a header bean. The grid adapter shares mListVodBookMark (grouped, with
  * headers) and mListVoDs (only real items) with this fragment. Picks are kept in
  * mlistMagazineVods, shown in a horizontal strip, and posted as a VodListBean on the EventBus when
@@ -29,6 +31,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talletia.androidsdk.common.config.ConfigMgr;
 import com.talletia.androidsdk.log.LogEx;
@@ -48,7 +51,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +76,11 @@
     private static final String LOG_TAG = "BookMarkNewFragment";
 
     /**
+     * Number of bookmarks asked for per request. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * 编辑状态
      **/
     private boolean mIsEdit = false;
@@ -107,10 +117,21 @@
     private List<VoDBean> mListVodBookMark = null;
 
     /**
-     * False while a bookmark query is running, so refreshPage won't start a second query;
-     * finishLoad sets it back to true.
+     * False while a bookmark query is running, so neither refreshPage nor loadNextPage starts a
+     * second query; finishLoad sets it back to true.
      */
     private Boolean mIsContentReturn = true;
+
+    /**
+     * How many bookmarks, counted from the start of the server's list, have been loaded so far.
+     * Deleted ones are taken off again, because the server's later bookmarks then move up.
+     */
+    private int mLoadedCount = 0;
+
+    /**
+     * True if the last page was full, so the server may have more bookmarks.
+     */
+    private boolean mHasMore = false;
 
     /** 列表的recyclerview */
     private RecyclerView mRecycler;
@@ -330,7 +351,7 @@
         mRefreshLayout.setRefreshFooter(new DefaultRefreshFooter(_mActivity));
         mRefreshLayout.setFooterHeightPx(DensityUtil2.dp2px(_mActivity,
             _mActivity.getResources().getDimension(R.dimen.refresh_footer_height)));
-        mRefreshLayout.setLoadmoreFinished(true); // 不显示Footer
+        mRefreshLayout.setLoadmoreFinished(true); // 首次查询返回前不显示Footer
         mRefreshLayout.setEnableOverScrollBounce(false);
     }
 
@@ -409,23 +430,20 @@
         mRlLoading.setVisibility(View.GONE);
     }
 
-    /** 查询关注列表 */
-    private void queryBookMarkList()
-    {
-        // Marks a query as in flight, which blocks refreshPage until finishLoad runs.
+    /**
+     * 查询关注列表
+     * Fetches one page and adds its bookmarks to the rows already in mListVodBookMark. Clearing
+     * the list for a reload is up to refreshPage.
+     */
+    private void queryBookMarkList(final int pageNo)
+    {
+        // Marks a query as in flight, which blocks refreshPage and loadNextPage until finishLoad
+        // runs.
         mIsContentReturn = false;
-        if (mListVodBookMark != null)
-        {
-            // Old rows are cleared before the request, so the grid shows nothing while it waits.
-            mListVodBookMark.clear();
-            mAdapterMagazineWatchAdd.notifyDataSetChanged();
-        }
 
         HashMap<String, String> params = new HashMap<String, String>();
-        // Asks only for the first page, with at most 100 bookmarks; anything beyond that is not
-        // loaded.
-        params.put("pageno", "1");
-        params.put("numperpage", "100");
+        params.put("pageno", String.valueOf(pageNo));
+        params.put("numperpage", String.valueOf(PAGE_SIZE));
         SDKBookMarkMgr sdkBookMarkMgr = new SDKBookMarkMgr();
         sdkBookMarkMgr.getUserBookMarkList(params, new SDKBookMarkMgr.OnUserBookMarkListReturnListener() {
             @Override
@@ -439,13 +457,23 @@
                         JSONObject jsonObject = new JSONObject(data);
                         JSONArray videoArray = jsonObject.getJSONArray("data");
 
-                        // Each entry of the "data" array becomes a VoDBean. If parsing fails
-                        // partway, the entries added before the failure are kept.
+                        // Set before the loop, so an entry that cannot be parsed does not hold
+                        // back the pages after it.
+                        mLoadedCount = (pageNo - 1) * PAGE_SIZE + videoArray.length();
+                        mHasMore = videoArray.length() >= PAGE_SIZE;
+                        Set<String> loadedKeys = getLoadedKeys();
+
+                        // Each entry of the "data" array becomes a VoDBean, and one that was
+                        // loaded before this page is skipped. If parsing fails partway, the
+                        // entries added before the failure are kept.
                         for (int i = 0; i < videoArray.length(); i++)
                         {
                             JSONObject videoItem = videoArray.getJSONObject(i);
                             VoDBean voDBean = VoDBean.getVoDBeanFromJSon(videoItem);
-                            mListVodBookMark.add(voDBean);
+                            if (!loadedKeys.contains(getBookMarkKey(voDBean)))
+                            {
+                                mListVodBookMark.add(voDBean);
+                            }
                         }
                     }
                     catch (Exception e)
@@ -453,13 +481,63 @@
                         LogEx.error(LOG_TAG, e.getMessage());
                     }
                 }
-                // These steps run for every return code, so the spinner is dismissed and
-                // mIsContentReturn is reset on failure as well.
+                // These steps run for every return code, so the spinner is dismissed, the edit
+                // button works again and mIsContentReturn is reset on failure as well. A failed
+                // further page leaves the rows and the paging state as they were.
                 mLlayoutEdit.setClickable(true);
                 hideDefaultLoading();
                 finishLoad();
             }
         });
+    }
+
+    /**
+     * Fetches the bookmarks that follow the loaded ones. After a delete the page asked for may
+     * overlap the rows on screen; queryBookMarkList skips those. For example, 200 loaded
+     * bookmarks lead to page 3, but once 3 of them are deleted, 197 lead to page 2 again, whose
+     * last 3 entries are new.
+     */
+    private void loadNextPage()
+    {
+        // The query in flight ends the footer animation itself, through finishLoad.
+        if (!mIsContentReturn)
+        {
+            return;
+        }
+        // Nothing is loaded in edit mode, so the selection stays intact.
+        if (mIsEdit || !mHasMore)
+        {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // finishLoad ends in normal mode, so edit mode must not be entered while the page is on
+        // its way. The query's callback turns the button on again.
+        mLlayoutEdit.setClickable(false);
+        queryBookMarkList(mLoadedCount / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Collects the keys of all bookmarks in the grouped list, leaving out the section headers.
+     */
+    private Set<String> getLoadedKeys()
+    {
+        Set<String> keys = new HashSet<>();
+        for (VoDBean voDBean : mListVodBookMark)
+        {
+            if (TextUtils.isEmpty(voDBean.getWeekOrEarly()))
+            {
+                keys.add(getBookMarkKey(voDBean));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a bookmark by the same three values that a delete request sends.
+     */
+    private String getBookMarkKey(VoDBean voDBean)
+    {
+        return voDBean.getContentcode() + "," + voDBean.getColumncode() + "," + voDBean.getBookmarktype();
     }
 
     /** 完成数据加载 */
@@ -470,6 +548,7 @@
         mAdapterMagazineWatchAdd.notifyDataSetChanged();
         mIsContentReturn = true;
         mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
         // Any load, including the one after a delete, ends in normal mode.
         switchtoNormalMode();
         // The check runs after grouping, so the list is empty only if no bookmark landed in either
@@ -604,6 +683,14 @@
                         showDeleteConfirmDialog();
                     }
                 }
+            }
+        });
+
+        mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {// 加载更多
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout)
+            {
+                loadNextPage();
             }
         });
 
@@ -699,6 +786,9 @@
                             // removeAll matches these objects by equals. finishLoad then runs
                             // splitFavorite on what is left and rebuilds the group headers.
                             mListVodBookMark.removeAll(listDel);
+                            // The server's later bookmarks move up by as many places, so the next
+                            // page is worked out from the reduced count.
+                            mLoadedCount = Math.max(0, mLoadedCount - size);
                             mAdapterMagazineWatchAdd.clearDelSelectedList();
                             updateEditState(mAdapterMagazineWatchAdd.getDelSelectedList().size());
                             updateDelBtn(mAdapterMagazineWatchAdd.getDelSelectedList().size());
@@ -708,6 +798,14 @@
                             finishLoad();
                             //删除成功，发送通知
                             EventBus.getDefault().post(new DeleteBookMarkEvent());
+                            // Everything loaded is gone but the server may have more, so the rest
+                            // is fetched instead of leaving the empty view up.
+                            if (mListVoDs.size() == 0 && mHasMore)
+                            {
+                                mRlEmptyView.setVisibility(View.GONE);
+                                showDefaultLoading();
+                                refreshPage();
+                            }
                         }
                     }
                 });
@@ -725,6 +823,8 @@
         // updateDelBtn, once something is selected.
         mRlayoutTitle.setVisibility(View.GONE);
         mRlayoutTopEdit.setVisibility(View.VISIBLE);
+        // No further pages are offered while the user is selecting.
+        mRefreshLayout.setLoadmoreFinished(true);
         if (mAdapterMagazineWatchAdd != null)
         {
             mAdapterMagazineWatchAdd.setEditMode(true);
@@ -736,6 +836,8 @@
     {
         mRlayoutTitle.setVisibility(View.VISIBLE);
         mRlayoutTopEdit.setVisibility(View.GONE);
+        // The footer is offered only if the server may have more bookmarks.
+        mRefreshLayout.setLoadmoreFinished(!mHasMore);
         // Normal mode always hides the delete bar and restores the 10 dp list spacing.
         mFlDeleteBtn.setVisibility(View.GONE);
         if (mAdapterMagazineWatchAdd != null)
@@ -804,7 +906,17 @@
         // Calls that come in while a query is in flight are dropped, not queued.
         if (mIsContentReturn)
         {
-            queryBookMarkList();
+            // A reload starts over from the first page.
+            mLoadedCount = 0;
+            mHasMore = false;
+            if (mListVodBookMark != null)
+            {
+                // Old rows are cleared before the request, so the grid shows nothing while it
+                // waits.
+                mListVodBookMark.clear();
+                mAdapterMagazineWatchAdd.notifyDataSetChanged();
+            }
+            queryBookMarkList(1);
         }
     }
 
@@ -896,7 +1008,9 @@
 
         for (int i = 0;i < mListVodBookMark.size();i ++){
             String savetime = mListVodBookMark.get(i).getSavetime();
-            // An item with an empty savetime goes into neither group, so it leaves both lists.
+            // An item with an empty savetime goes into neither group, so it leaves both lists. The
+            // headers of an earlier grouping go the same way when a further page is added or
+            // bookmarks are deleted, and fresh ones are made below.
             if (!TextUtils.isEmpty(savetime)){
                 Date date =  stringToDate(savetime,"yyyy.MM.dd HH:mm:ss");
                 if (date != null){
